The bot building screen shows seven small part icons (top, chest, legs, feet, chassis, GPU and an item icon) but nothing says what each one means. A player opening the table for the first time has to guess which part belongs in which spot, and the start button gives no hint either. Hovering an icon should show a short translated tooltip naming the part that goes there. The tooltip should appear only while that spot is empty, so it never covers the normal tooltip of an item already placed.

Today the background method m_7286_ draws the panel texture and then seven 16 by 16 icons at fixed offsets. Four sit in a column at x 105 (y 7, 25, 43, 61), two at x 78 (y 16, 34) and one at (51, 25). The foreground method m_280003_ draws exactly one label, the table title at (6, 7). The render method m_88315_ draws the background, calls super, and then calls m_280072_ for the usual hovered-item tooltip. So the icons are pictures only. Nothing in the screen links a picture to words, and a player who does not recognise a GPU or chassis sprite gets no help.

I want hover text on each icon, drawn after m_280072_ in m_88315_, so it sits on top of everything else. I will use GuiGraphics' tooltip call m_280557_ with the screen's font f_96547_, a translated component and the mouse position. GuiGraphics and Component.m_237115_ are already in use here, so no import is needed. The keys share a prefix with the existing translations, gui.guard_bot_mod.botbuildingmenu., and end in hint_top, hint_chest, hint_legs, hint_feet, hint_chassis, hint_gpu and hint_item. I keep the prefix in one constant next to the texture so the seven keys cannot drift. Until the language file gains these entries, m_237115_ shows the raw key. That is visible but harmless, and the lang entries have to be added alongside this.

The hit test is a plain rectangle check per icon. left is f_97735_ plus the icon's x offset and top is f_97736_ plus its y offset. The icon counts as hovered when mouseX is at least left and below left plus 16, and likewise for y. That matches the 16 by 16 size passed to m_280163_. The icons do not overlap. The x 105 column covers y 7 to 22, 25 to 40, 43 to 58 and 61 to 76, and the other two columns start at x 78 and x 51 and end before 105. So at most one hint can match, and I can call the helper once per icon without an early exit.

The icons are probably slot backgrounds, because they step by 18 like a slot grid. If so, a placed item is drawn over its icon and m_280072_ already shows that item's tooltip. Drawing a part hint as well would stack two tooltips. So m_88315_ only asks for hints when the inherited hovered-slot field f_97734_ is null or its slot has no item, checked with m_6657_. With an empty slot, or an icon that has no slot over it, the hint shows. Once the player fills the slot, the item's own tooltip takes over.

One alternative the code suggests is a second foreground label per icon through m_280614_, like the title. The panel is 176 wide and the icons are packed within about 70 pixels, so permanent text would crowd them. It would also duplicate what the pictures already say to experienced players. Tooltips cost nothing until hovered.

Another alternative is to fold the seven icons into a table and have m_7286_ and the hint code both loop over it. That would change the draw order, which today puts feet before legs, and it would rewrite the drawing code, which nothing here asks for. I would rather leave the draw calls exactly as they are. A hint helper repeats the same offsets, and a comment next to the draw calls states that the two must move together.

Here is an example with the panel at f_97735_ 100 and f_97736_ 50. Today a mouse at (210, 80) over an empty slot draws nothing beyond the background. With the change, x 210 falls in 205 to 220 for the x 105 column, and y 80 falls in the chest icon's 75 to 90. So the tooltip for hint_chest appears at (210, 80). A mouse at (221, 80) fails the strict less-than on 205 plus 16, so nothing shows, now as before. At (130, 60) with f_97734_ holding an item, only that item's tooltip shows, exactly as today.

Comments need mending. The class comment claims the screen draws one label, and in m_280003_ the line "The screen draws no other text" would become false once tooltips exist. I will reword it to say the panel has no other label and that the hints come from m_88315_ only on hover. The class comment gains one sentence on the hover hints. The key handling, the start button, the message sent to the server, the guistate entry and the panel size all stay as they are, so the screen factory registration and the instanceof check elsewhere in the program are unaffected.

A test should open the screen and hover each of the seven icon rectangles with an empty slot. It should check that the matching key is rendered. It should also check the edges: the last pixel (left plus 15) shows the hint, and left plus 16 does not. A further case should place an item in the hovered slot and confirm that only the item tooltip remains.

@@ -4,7 +4,8 @@
  * label and adds a single start button with id 0. A click sends a BotbuildingmenuButtonMessage to
  * the server and runs the same handler locally with the menu's coordinates and player. Key code
  * 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so only other keys reach the
- * superclass.
+ * superclass. Hovering one of the seven icons while no filled slot is hovered shows a translated
+ * tooltip naming the part that belongs there.
  */
 package net.mcreator.guardbotmod.client.gui;
 
@@ -46,12 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("guard_bot_mod:textures/screens/botbuildingmenu.png");
+	private static final String HINT_KEY_PREFIX = "gui.guard_bot_mod.botbuildingmenu.hint_";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Part hints only when no item tooltip can compete: either no slot is hovered or the
+		// hovered slot is empty.
+		if (this.f_97734_ == null || !this.f_97734_.m_6657_())
+			this.renderIconHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,6 +82,27 @@
 		// Single icon at (51, 25), level with the chest icon in the right-hand column.
 		guiGraphics.m_280163_(new ResourceLocation("guard_bot_mod:textures/screens/item.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+		// renderIconHints repeats these seven offsets; moving an icon means moving its hint too.
+	}
+
+	private void renderIconHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icons do not overlap, so at most one of these calls draws a tooltip.
+		this.renderIconHint(guiGraphics, mouseX, mouseY, 105, 7, "top");
+		this.renderIconHint(guiGraphics, mouseX, mouseY, 105, 25, "chest");
+		this.renderIconHint(guiGraphics, mouseX, mouseY, 105, 43, "legs");
+		this.renderIconHint(guiGraphics, mouseX, mouseY, 105, 61, "feet");
+		this.renderIconHint(guiGraphics, mouseX, mouseY, 78, 16, "chassis");
+		this.renderIconHint(guiGraphics, mouseX, mouseY, 78, 34, "gpu");
+		this.renderIconHint(guiGraphics, mouseX, mouseY, 51, 25, "item");
+	}
+
+	private void renderIconHint(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String part) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		// Same 16 by 16 area as the icon drawn in m_7286_.
+		if (mouseX < left || mouseX >= left + 16 || mouseY < top || mouseY >= top + 16)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_KEY_PREFIX + part), mouseX, mouseY);
 	}
 
 	@Override
@@ -95,7 +122,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// One translated label at (6, 7) with fixed colour -12829636; the last argument is false.
-		// The screen draws no other text.
+		// The panel carries no other label; part hints are tooltips drawn from m_88315_ only while
+		// an icon is hovered.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.guard_bot_mod.botbuildingmenu.label_bot_building_table"), 6, 7, -12829636, false);
 	}
 
